The block-size test only checks that a larger block after a smaller one keeps its full length. Nothing checks the reverse: a smaller block after a larger one must not come out at the earlier, larger size. A regression there would go unnoticed.

The standalone test writes `inTroubleshoot`, then a 256-frame stereo `WaveData`, then a 512-frame one, calling `cycle()` after each. It asserts that `outAudio` reports 512 frames. That guards against output being cut to an earlier, smaller size. A processor that sizes its output buffer from the largest block seen so far would still pass, though. A 256-frame block after a 512-frame one could come out as 512 frames, with a silent or stale tail. AutoGain probably reuses an output buffer between cycles, so both directions are worth pinning down.

I don't want to copy the write-and-cycle sequence into every new case. So I'm adding a small helper next to `firstSound`. It takes any number of frame counts, builds a fresh AutoGain with troubleshoot off, feeds one stereo block per count, and returns the gain after the last cycle. I'm leaving the existing test as it is, so none of its lines or its check changes. The helper covers the new cases: it lists the block sizes in order and reads `outAudio.get().nbFrames` once at the end.

The new test checks two sequences. Feeding 512 then 256 must give 256; a buffer kept at its high-water mark would report 512 and fail. Feeding 256, 512, 128 must give 128. That shows the output follows the latest block even after the size has gone up and then down, not just after a single step. Both use stereo blocks, like the existing test, so no new assumptions about the `WaveData` constructor come in. No engine or global `AudioConfig` is needed, just as in the existing standalone test.

Nothing in the graph test changes, and no existing assertion gets looser. The helper is private to the test class, so nothing else depends on it.

@@ -35,6 +35,20 @@
 		while (wave[i] == 0f)
 			i++;
 		return i;
+	}
+
+	/**
+	 * Feeds stereo blocks of the given frame counts through a fresh AutoGain, without an engine,
+	 * and returns it after the last cycle.
+	 */
+	private static AutoGain cycleBlocks(int... frameCounts) {
+		AutoGain gain = new AutoGain();
+		gain.inTroubleshoot.write(false);
+		for (int frames : frameCounts) {
+			gain.inAudio.write(new WaveData(2, frames));
+			gain.cycle();
+		}
+		return gain;
 	}
 
 	@Test
@@ -98,4 +112,13 @@
 		assertEquals(512, gain.outAudio.get().nbFrames);
 	}
 
+	@Test
+	public void smallerBlocksAreNotPaddedToAnEarlierSize() {
+		// A 256-frame block after a 512-frame one must come out at 256 frames, not at the
+		// earlier, larger size.
+		assertEquals(256, cycleBlocks(512, 256).outAudio.get().nbFrames);
+		// Sizes that go up and down again follow the last block each time.
+		assertEquals(128, cycleBlocks(256, 512, 128).outAudio.get().nbFrames);
+	}
+
 }
